The base activity promises that a screen's content sits below its own title bar, with the loading, error and empty overlays over it. That only holds when a subclass passes a layout resource to setContentView. Passing a ready-made View, with or without layout params, or calling addContentView, goes to the framework's content frame instead. The whole base layout is then replaced or covered: no title bar, no back button, no overlays. Later calls to setTitle, displayTitle or showLoadding then change views that are no longer on screen. Every way of setting content should land in the content area below the title bar.

Today the activity installs its own frame in onCreate by calling super.setContentView with R.layout.layout_base_activity. It looks up the title bar, back button, title text, mEdit, the content container and the three overlays, and keeps them in fields. It then overrides only setContentView(int). That override empties contentContainer, inflates the subclass layout into it and calls onContentChanged. For resource layouts this does what the class comment describes. SplashActivity and BaseFavoriteItemActivity both use this form, and it works for them.

The other public entry points for content are setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of them is overridden, so they fall through to AppCompatActivity. There the delegate works on the window's own content parent, the same parent that holds our base layout. setContentView with a View empties that parent and adds the new view. That throws the base layout away completely. addContentView adds the view as a sibling of the base layout, so it is drawn across the whole window, over the title bar too.

The damage is quiet. Nothing crashes, because the fields still point at real View objects. They are just detached from the window. A subclass that builds its content in code and then calls displayTitle(false), showLoadding(true) or setTitle gets no visible result. onTitleChanged writes into a TextView nobody sees. The mEdit action can never appear. The back button is gone, so the screen loses its only on-screen way back apart from the system key. For a base class whose whole job is to frame the content, this is a real gap in its contract.

Here is an example with the current lines. A subclass calls setContentView(new ListView(this)) after super.onCreate. The window then shows only the ListView, and the title from loadTitle is gone. A later showError(retry) makes a detached errorView VISIBLE, so the user sees no error and has nothing to tap to retry. With the new lines the same call puts the ListView into contentContainer with MATCH_PARENT in both directions. The title bar stays above it, and showError shows the error overlay over the content as it does for resource layouts.

A second example uses addContentView(banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the banner is added to the window's content parent next to the base layout, and it lands at the top of the window over the title bar. With the new lines it goes into contentContainer next to the existing content. It stays inside the area below the title bar, just like the rest of the subclass's content.

I want the fix to mirror what the framework does, aimed at our container instead of the window's. setContentView(View, LayoutParams) empties contentContainer, adds the view with the given params and calls onContentChanged. That follows the pattern setContentView(int) already uses. addContentView adds without emptying and then calls onContentChanged too. That matches the platform, where addContentView keeps the existing content and reports the change.

setContentView(View) without params needs one decision. If I called contentContainer.addView(view) with no params, the container's own default params would apply. For some containers that means wrap_content in one direction. The framework's content frame makes a plain content view fill the window. The nearest match here is to fill the content area. So the single-argument form passes explicit MATCH_PARENT width and height params to the two-argument form. A view given with no params then fills the space below the title bar whatever kind of ViewGroup base_content turns out to be. Because the one-argument form delegates to the two-argument form, a subclass that overrides only the two-argument form still sees both view-based setContentView calls.

I also considered a simpler route: wrapping the View in a layout resource, or telling subclasses to use only the int form. Neither works. Callers cannot always describe their content in XML. The framework methods stay public, so a future subclass can still call them by habit, and the mistake gives no warning. Overriding the methods closes the hole for every subclass at once and needs no caller to change.

I also keep the base layout's own installation untouched. onCreate calls super.setContentView with the resource id, which goes straight to AppCompatActivity and skips our overrides. It has to stay that way. If the base layout went through our override, it would try to inflate into a contentContainer that does not exist yet. Nothing in onCreate changes, so the order of lookups, the initial setTitle(loadTitle()) and the building of lorbenixApi stay as they are.

There are edge cases. A view that already has a parent makes contentContainer.addView throw IllegalStateException, the same exception the framework throws in that case, so callers see no new failure mode. Calling any of these methods before super.onCreate would hit a null contentContainer. But setContentView(int) already has that precondition, and every known subclass calls super.onCreate first, so I am not adding a guard. Whether the overlays end up drawn above a view added through addContentView depends on where they sit in the base layout. They are probably siblings of base_content rather than its children, since setContentView(int) already empties base_content and the overlays keep working afterwards. So content added to the container stays under them, and the class comment can keep saying the overlays are over the content.

onContentChanged is called after each change, as setContentView(int) already does. Subclasses or support code that react to content changes keep getting the callback for the view-based forms too. Before, the framework called it, but for a view that had replaced or covered ours.

Only the class comment needs new wording. It now says "the content set with setContentView", which a reader could take to mean only the resource form, since that was the only override. I reword it to say that any form of setContentView or addContentView puts the content below the title bar. The comment on setContentView(int) stays true and stays as it is. The new methods get short comments that say where the view goes and how it is laid out.

A test should pin down several things in a Robolectric-style activity test with a small subclass. After setContentView(someView), someView's parent is the view with id base_content, and base_title_bar is still attached to the window. Its layout params are MATCH_PARENT in both directions when no params were given, and equal to the given params otherwise. A second setContentView call leaves only the new view in the container. addContentView keeps the earlier child and appends the new one. setTitle after setContentView(View) changes the text of the attached base_title view. A resource-based subclass should show exactly the same hierarchy as today.

@@ -22,8 +22,8 @@
 
 /**
  * Screens without a presenter: an own title bar (back, title from loadTitle or setTitle, and
- * the mEdit action), the content set with setContentView below it, and loading, error and empty
- * overlays over the content.
+ * the mEdit action), the content set with any form of setContentView or addContentView below
+ * it, and loading, error and empty overlays over the content.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -93,6 +93,36 @@
         onContentChanged();
     }
 
+    /**
+     * The view replaces the content below the title bar and fills that area, as a plain content
+     * view would fill the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The view replaces the content below the title bar, laid out with params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * The view is added next to the current content, so it stays below the title bar like the
+     * rest of the content.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
+        onContentChanged();
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
